Once a month range is confirmed in the score list's filter dialog, it sticks. Pull-to-refresh and load-more keep sending it, and the only way back to all records is to leave the screen and reopen it. Nothing on screen shows that the list is filtered, so a short list looks like missing data. Users need a quick way to clear the filter and reload the full list. The title should show the confirmed range while a filter is active and go back to the plain title once it is cleared.

Today the month filter lives in two fields, start_date and end_date, and getData puts both into every request. The commit branch of onClick refuses to go on unless both are set. It then dismisses the dialog, resets paging through initCommit and calls getData. Nothing ever writes empty strings back into those fields. So after the first confirmed filter, every refresh and every load-more stays filtered until the activity is destroyed. The title is set once in initData to "我的绩效" and never changes. The screen looks the same whether it shows all records or only a few months.

Take an example. The user confirms 2015-03 and 2015-06. The commit branch sends start 0, start_date "2015-03" and end_date "2015-06", and the title still reads "我的绩效". A later pull-to-refresh sends the same two months again, which the refresh comment confirms on purpose. The user has no control for "show everything". Reopening the dialog only prefills the two months in black, and the commit branch will not accept empty fields.

I want two things that serve one purpose: make the active filter visible, and make it removable. For the visible part, a small helper sets the title. It shows the plain "我的绩效" while either month is empty. When both are set it shows "我的绩效(2015-03至2015-06)". initData calls it instead of setting the text directly. The commit branch calls it right after dismissing the dialog, so the title changes at the moment the new filtered request goes out.

For the removable part I would rather not add a new control to the dialog layout. The dialog inflates a shared layout that other screens probably use too, and I don't want to touch it for this. The filter icon, base_iv_sx, already exists and already gets a click listener in setOnClick. So a long-press on that icon clears the filter. The activity gains View.OnLongClickListener alongside its other listener interfaces. setOnClick registers it on mIvSx. onLongClick handles only base_iv_sx and returns true there so the press is consumed. For any other view it returns false. Adding an interface changes nothing for the activity's caller, which just starts MyScoreListActivity with an intent.

The clearing routine sets both months back to empty strings, refreshes the title, calls initCommit and then getData. That is the same reset-then-request order used by onRefresh and the commit branch. Because page is zero again, the success handler rebuilds the adapter from the unfiltered first page rather than appending. After clearing, the example above sends start 0, start_date "" and end_date "", and the title reads "我的绩效" again. A toast "已清除筛选条件" confirms the action, since a long-press otherwise gives little feedback. If both months are already empty, the routine only toasts "当前没有筛选条件" and sends nothing, so a stray long-press does not cause an extra request.

The emptiness check uses a logical and on purpose. The pickers' handlers write start_date and end_date as soon as a month is picked, before the user confirms. So a user may pick only a start month, cancel the dialog, and leave start_date set while end_date is empty. Such a half-set state should still count as something to clear. Otherwise the next refresh would keep sending the stray month with nothing to undo it. The title helper, in contrast, uses a logical or, because only a full range is a filter worth announcing. Its check mirrors the dialog's own prefill rule, which shows both prompts whenever either month is missing.

One limit I accept for now: the title is refreshed only on confirm, on clear and at start. It is not refreshed when a picker handler fires. It therefore reflects the last confirmed range, or a cleared state, rather than a half-finished choice in an open dialog. Separating pending picks from applied ones is a larger change to how the pickers write state, and I leave it out here. The dialog is laid out MATCH_PARENT, so the icon is covered while the dialog shows. A long-press therefore cannot land in the middle of editing.

Errors need no new handling. If the unfiltered first-page request fails, onErrorCallBack sees page zero and shows the empty layout, as for any failed first page. The months are already cleared and the title already reset, so a pull-to-refresh retries the unfiltered list. If a load-more is in flight when the user long-presses, its response may arrive after initCommit has set page to zero. That race already exists between onRefresh and onLoad, and I am not changing it here.

The file header says the list supports a filter dialog that picks two months. I will extend that sentence to mention the long-press clear and the title indicator, so the summary stays true. The other comments still hold: requests still send the current start_date and end_date, and refresh still keeps whatever filter is active.

A test should pin down four things. After confirming two months, the title contains both months and the request carries them. After a long-press on the filter icon, the next request has empty start_date and end_date with start 0, and the title is back to "我的绩效". A long-press with no filter sends no request and shows the "no filter" toast. Finally, a long-press with only one month picked still clears it.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's score records as a paged list fetched by POST. The list supports
  * pull-to-refresh, load-more, and a filter dialog that picks a start month and an end month.
+ * While both months are confirmed the title shows the range, and a long-press on the filter icon
+ * clears the months and reloads the unfiltered first page.
  * Paging state lives in page and start, and start is always page times length. onRefresh and a
  * confirmed filter reset both to zero before calling getData, while onLoad advances them.
  * getData's success handler rebuilds the adapter for page zero and appends rows for later pages.
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyScoreListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.OnLoadListener {
+public class MyScoreListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.OnLoadListener {
 
     private ImageView mIvBack, mIvSx;
     private TextView mTvTitle;
@@ -101,7 +103,7 @@
 
     @Override
     protected void initData() {
-        mTvTitle.setText("我的绩效");
+        updateTitle();
         getData();
         // The pickers are shown only from the filter dialog, so building them after the first
         // request starts is harmless. Their handlers write to dialog views that exist only once
@@ -135,6 +137,7 @@
     protected void setOnClick() {
         mIvBack.setOnClickListener(this);
         mIvSx.setOnClickListener(this);
+        mIvSx.setOnLongClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setOnLoadListener(this);
     }
@@ -181,6 +184,7 @@
                 }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
+                    updateTitle();
                     initCommit();
                     getData();
                 }
@@ -297,6 +301,46 @@
         getData();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.base_iv_sx:
+                clearFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops both filter months and reloads the first page unfiltered, so the list goes back to
+     * every record without reopening the screen. With no month set it only shows a toast. A month
+     * picked but never confirmed still counts and is cleared too.
+     */
+    private void clearFilter() {
+        if (TextUtils.isEmpty(start_date) && TextUtils.isEmpty(end_date)) {
+            toast("当前没有筛选条件");
+            return;
+        }
+        start_date = "";
+        end_date = "";
+        updateTitle();
+        initCommit();
+        getData();
+        toast("已清除筛选条件");
+    }
+
+    /**
+     * Shows the plain title while either month is empty, and appends the range once both are
+     * set, e.g. "我的绩效(2015-03至2015-06)".
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(start_date) || TextUtils.isEmpty(end_date)) {
+            mTvTitle.setText("我的绩效");
+        } else {
+            mTvTitle.setText("我的绩效(" + start_date + "至" + end_date + ")");
+        }
+    }
+
     /**
      * true shows the list container and hides the empty one; false does the reverse.
      */
